The bank card tests check only part of what the user reads on that screen. After a card is bound, the reopened screen is checked for its card number only, so a lost name or phone would pass. The required-field test leaves just one field blank at a time, although its comment says the prompt names the first blank field. Both tests should cover the full visible text.

The binding test compares all four `bankcard_` properties of the user with the expected card, but it is weaker about the screen. After the profile resumes, it polls `follow(R.id.bank_lay, BankCardActivity::class.java)` and compares only `R.id.bank_card` with "6222020000002222". The required-field test has a similar gap. Its comment says that validation names the first blank field, yet each round puts a space in exactly one field, so the order of the checks never matters.

Two examples show what slips through. Suppose the reopened screen has the right number but an empty name: the present condition is true and the test passes, while a comparison of the whole card is false and the wait does not succeed. Now suppose validation looked at the phone first. With one blank field per round, every prompt would still be the expected one. With all four fields blank, that screen would show "请输入手机号", where the first entry of `prompts`, "请输入收款人姓名", is wanted.

For the reopened screen I want one expected list, `rebound`, used both for the store check and for the screen check, so the two cannot drift apart. `cardFields` already gives the fields in card order, so mapping it to texts is enough. The comparison has to stay inside `waitFor`, because the profile probably reloads asynchronously and an early tap may still open the old card. Asserting the other fields after the wait would need the polled screen to be kept outside the lambda, which is clumsier than comparing the whole list in the condition.

For the prompts I keep the single-blank round for each field and add a second round in which every later field is blank too. The single-blank rounds must stay, because only they prove that each field is required by itself. Both rounds for a field expect the same text, so without care the second could pass on the toast left by the first. Calling `ShadowToast.reset()` before each tap prevents that, and it also makes it possible to assert that exactly one toast appears. That count matters to the user, since a queue of prompts for one tap would be a poor screen even if the latest one were right. For the last field the two ranges are equal, so that round simply repeats, which is harmless and not worth a special case.

The order I pin down is the one the comment and the `prompts` list already state, so I expect the screen to satisfy it, though this still has to be checked by running the test. The comments need to follow the new rounds and the wider comparison. The final check that the screen is not finishing stays as it is, and it now covers the rounds with several blank fields as well.

@@ -187,13 +187,17 @@
         bank.tap(R.id.btn)
         TestBackend.waitFor { bank.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(card[0], card[1], "6222020000002222", card[3]),
+        val rebound = listOf(card[0], card[1], "6222020000002222", card[3])
+        assertEquals(rebound,
             listOf(user.bankcard_name, user.bankcard_id_number, user.bankcard_number, user.bankcard_mobile))
         // back on the profile, getUserInfo returns the new card
         info.pause().resume()
         // The lambda calls follow on every poll, so each attempt taps the entry again and builds a
-        // fresh card screen until one shows the new number.
-        TestBackend.waitFor { follow(R.id.bank_lay, BankCardActivity::class.java).text(R.id.bank_card) == "6222020000002222" }
+        // fresh card screen until one shows the whole new card, field for field.
+        TestBackend.waitFor {
+            val reopened = follow(R.id.bank_lay, BankCardActivity::class.java)
+            cardFields.map { reopened.text(it) } == rebound
+        }
     }
 
     @Test
@@ -203,14 +207,20 @@
         // comes from the loop.
         val bank = Robolectric.buildActivity(BankCardActivity::class.java).setup().get()
         val prompts = listOf("请输入收款人姓名", "请输入提现身份证号", "请输入提现银行卡", "请输入手机号")
-        for (blank in cardFields.indices) {
-            // In each round exactly one field holds a single space and the others are valid. A
-            // space therefore counts as blank.
-            cardFields.forEachIndexed { i, id -> bank.type(id, if (i == blank) " " else card[i]) }
-            bank.tap(R.id.btn)
-            // Each prompt is checked at once, so the validation is synchronous and names the first
-            // blank field.
-            assertEquals(prompts[blank], ShadowToast.getTextOfLatestToast())
+        for (first in cardFields.indices) {
+            // Each field gets two rounds: in one it alone holds a single space, in the other every
+            // field after it does too. The rest are valid, so a space counts as blank.
+            for (blanks in listOf(first..first, first..cardFields.lastIndex)) {
+                cardFields.forEachIndexed { i, id -> bank.type(id, if (i in blanks) " " else card[i]) }
+                // Both rounds expect the same prompt, so the second must not pass on the toast of
+                // the first.
+                ShadowToast.reset()
+                bank.tap(R.id.btn)
+                // Each prompt is checked at once, so the validation is synchronous. It names the
+                // first blank field and is the only toast, however many fields are blank.
+                assertEquals(prompts[first], ShadowToast.getTextOfLatestToast())
+                assertEquals(1, ShadowToast.shownToastCount())
+            }
         }
         TestBackend.waitFor { true }
         assertFalse(bank.isFinishing)
